Every time a country row is bound while the list scrolls, the adapter creates two new click listener objects, one for the row and one for its checkbox, and drops the pair from the last bind. For a long country list that is steady garbage on the scroll path for no gain. Both listeners also capture the position from bind time, so if the list shifts without a rebind, a tap can update the wrong country. Binding should only update the title and the checked state. Taps should always update the country the row currently shows.

Right now `bindHolder` does three things for each row. It sets the title from `category.getName()`. It sets the checkbox from `category.isSelected()`. Then it builds two anonymous `View.OnClickListener` instances and installs them on `holder.itemView` and `holder.checkBox`. `onBindViewHolder` is the method RecyclerView calls over and over while the user scrolls, so every newly visible row allocates two closures. Each one captures `holder`, `position` and the adapter, and each replaces the pair set on the previous bind. None of this work depends on the data being bound. The listeners are the same every time except for the captured `position`.

The captured `position` is the second weakness. The closures call `countries.get(position)` with the index the row had when it was bound. RecyclerView does not promise to rebind a holder whenever its position changes. After a structural notification such as an insert or removal, existing holders are moved without a call to `onBindViewHolder`. Say a holder is bound at position 3, and then an item is inserted at index 0 and announced with an insert notification. The row still shows the same country, which now sits at index 4. A tap on it today writes the flag into `countries.get(3)`, a different country, while the checkbox on screen flips for the one the user sees. The preferences activity probably only fills the list once, so this is latent. It still makes the stored selection depend on how the list was updated.

The fix is to set up both listeners once, in the `CountryViewHolder` constructor, and to resolve the row at click time with `getAdapterPosition()`. `CountryViewHolder` is already an inner, non-static class, so its listeners can reach `countries` directly, just as the bind-time closures do now. After this, `bindHolder` only sets text and the checked state. A holder allocates its two listeners once in its whole life, not once per bind.

I also consider making `CountryViewHolder` implement `View.OnClickListener` itself and branching on the clicked view. That saves two more small objects per holder, but it merges two different behaviours into one method switched on view identity. The row click toggles the box first. The checkbox click only reads a box that has already toggled. Two small listeners built in the constructor keep those paths apart and match how the current code reads. Another option is to keep the listeners in `bindHolder` but store the item on the holder. That still allocates on every bind, so it misses the point.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending or after the item has been removed. In that case both listeners return without touching `countries`. For the row click I check the position before toggling the checkbox. That way a tap during that window does not leave the box showing a state that was never stored. For the checkbox click the box has already toggled itself before the listener runs, so there I can only skip the write. The holder is about to be rebound or discarded anyway, and the next bind restores the box from `isSelected()`.

The claim that binding never changes the stored selection still holds. `setChecked` on a `CheckBox` does not fire an `OnClickListener`, only an `OnCheckedChangeListener`, which this adapter does not use. The comment in `bindHolder` that says so needs a new wording, because the listeners it refers to no longer appear just below it. The file's header comment also describes the behaviour, so I extend it to say the listeners are attached once per holder and look up the position on click. The existing comments about reading the checkbox after the toggle, and about the box having already toggled, move into the constructor along with the code they describe.

For callers nothing else changes. `bindHolder` keeps its name and parameters. I drop `final` from the parameters because nothing captures them any more, and that does not affect any call site. `inflateHolder` and `onCreateViewHolder` stay the same, and the constructor still accepts the `OnCountryCheckedListener`. The activity builds the adapter with an empty anonymous implementation of that interface, and that still compiles and behaves the same. `RecyclerView.NO_POSITION` and `getAdapterPosition()` both come from the support `RecyclerView` the file already imports, so no new import is needed.

Here is a concrete case. Take a list of 50 countries and a fling that binds 30 rows. The present code allocates 60 listener objects during that fling. After the change it allocates none beyond the ones created with each holder, and the number of holders stays around the count of visible rows plus a few spares. In the insert case above, tapping the row that shows the country now at index 4 sets `countries.get(4).setSelected(true)` after the change, where today it sets `countries.get(3)`.

A test should bind a holder to one position, then bind the same holder to a second position, click `itemView`, and assert that only the second item's `isSelected()` changed. It should check that `checkBox.isChecked()` matches that item. Clicking the checkbox directly should store its already-toggled state without a second toggle, so the stored flag equals what is on screen. A test with a pending insert should confirm that a tap writes to the item the row shows, not to the index from its last bind. Binding alone must leave every `isSelected()` flag untouched.

The change is confined to the adapter. The view holder gains the listener setup. The bind method shrinks to the title and checked-state assignments. The header comment describes the new wiring.

@@ -1,8 +1,11 @@
 /*
  * Lists countries as checkable rows and keeps each Category's selected flag in step with its
  * checkbox. Tapping the row toggles the checkbox and writes the new state back; tapping the
- * checkbox itself writes its already-toggled state. Each bind sets the checkbox from isSelected,
- * so recycled rows always show the stored choice. The listener passed in is stored, but its
+ * checkbox itself writes its already-toggled state. Both click listeners are attached once when a
+ * holder is created and look up the holder's current adapter position when clicked, so binding
+ * allocates nothing and a moved row always writes to the country it shows. Each bind sets the
+ * checkbox from isSelected, so recycled rows always show the stored choice. The listener passed
+ * in is stored, but its
  * interface declares no methods.
  */
 package com.mirilix.arabadvisorsgroup.ui.adapters;
@@ -50,30 +53,12 @@
         bindHolder((CountryViewHolder) holder, position);
     }
 
-    public void bindHolder(final CountryViewHolder holder, final int position) {
-        final Category category = countries.get(position);
+    public void bindHolder(CountryViewHolder holder, int position) {
+        Category category = countries.get(position);
         holder.titleText.setText(category.getName());
-        // setChecked does not fire the click listeners below, so binding never changes the stored
-        // selection.
+        // setChecked does not fire the click listeners set up in CountryViewHolder, so binding never
+        // changes the stored selection.
         holder.checkBox.setChecked(category.isSelected());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                // The checkbox is read again after the toggle so the stored flag matches what the
-                // user now sees.
-                countries.get(position).setSelected(holder.checkBox.isChecked());
-            }
-        });
-
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The CheckBox has already toggled itself when this is called
-                countries.get(position).setSelected(holder.checkBox.isChecked());
-            }
-        });
     }
 
     public CountryViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -89,6 +74,34 @@
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.tvPreferredCountryTitle);
             checkBox = (CheckBox) itemView.findViewById(R.id.chbPreferredCountry);
+
+            // Listeners are attached once per holder instead of on every bind; the row they act on
+            // is looked up at click time, so a recycled or moved holder writes to its current item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    checkBox.setChecked(!checkBox.isChecked());
+                    // The checkbox is read again after the toggle so the stored flag matches what
+                    // the user now sees.
+                    countries.get(position).setSelected(checkBox.isChecked());
+                }
+            });
+
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The CheckBox has already toggled itself when this is called
+                    countries.get(position).setSelected(checkBox.isChecked());
+                }
+            });
         }
     }
 
